The guest login page gives up too early after past trouble. Its failure counter is never reset. After two failed guest logins, every later failure jumps straight to the "guest login failed" dialog, even if a login succeeded in between. The limit of two toasts is also fixed, so the dialogs that host this page cannot choose it.

The count should start over after any successful login, whether guest or account. The owning dialog should also be able to set how many failures get a toast before the dialog appears. Existing callers should keep today's limit.

Today the presenter keeps a single loginRetryCount. The class header says it counts failed guest logins across onShow calls on the same instance, and the field comment says plainly that it is never reset. In onShow, the wrapping listener checks any nonzero code against a literal: if loginRetryCount is already 2 or more it calls showGuestLoginFailDialog, otherwise it increments the counter and shows the login-failed toast. A code of 0 never touches the counter. onLoginSuccess, which LoginCallback calls on code 0 for the account path, clears dialogs and reports the user info, but it does not touch the counter either.

So the counter measures failures over the whole lifetime of the instance, not failures in a row. Take the sequence fail, fail, success, fail on one instance with the present lines. The first failure moves the count from 0 to 1 with a toast. The second moves it from 1 to 2 with a toast. The success leaves it at 2. The next failure then finds 2 and shows the fail dialog on the first failure after a working login. That dialog clears the whole dialog stack and steers the user toward third-party login. A single network hiccup does not justify that.

The second gap is the hard-coded 2. The threshold only lives as a literal inside the anonymous listener, and the field comment describes it in prose. The two dialogs that build this presenter, the normal one and the lite one, both pass only a view and a listener. There is no way for either of them to be stricter or more lenient. A lite dialog could plausibly want to show the alternative sooner, for example.

I want the counter to mean "failures since the last successful login". In the guest listener, a code of 0 sets loginRetryCount back to 0 before the result is forwarded. onLoginSuccess also sets it to 0, because a working account login is just as good a sign that the problem has passed. I considered resetting only in the guest listener. But the class comment already ties the counter to the instance rather than to one path, and an account success that leaves a stale guest count behind would be a surprise of the same kind.

For the limit, I add a final field maxGuestLoginRetries and a second constructor that takes it. The existing two-argument constructor delegates with a private default constant of 2. That keeps both dialogs compiling and keeps today's threshold for them. I prefer a constructor argument to a setter. The limit only matters once onShow builds its listener, and a final field rules out the value changing between a failure and the next check. A negative value has no sensible meaning, so Math.max(0, …) clamps it to 0. Zero then means the dialog appears on the very first failure, and the comparison stays as loginRetryCount >= maxGuestLoginRetries.

Nothing else in the listener changes. Every result, success or failure, is still copied with setResult and forwarded to the outer callback. The toast still uses nd_error_login_failed. The dialog path still calls showGuestLoginFailDialog. The only caller-visible difference for the existing two-argument construction is the reset: a failure that follows a success gets a toast again instead of the dialog. Once the dialog has been reached, the counter stays at the limit until a success, so repeated failures keep showing the dialog as they do now. I am deliberately not resetting when the dialog is shown. That would turn the dialog into something that recurs every few failures.

Going back to fail, fail, success, fail with the default limit: the counts now run 1, 2, 0, 1, and the last failure shows a toast rather than the dialog. With a limit of 0, the first failure finds 0 >= 0 and shows the dialog immediately, with no toast. With a limit of 3, three toasts appear before the fourth failure finds 3 and shows the dialog. A limit of -5 behaves exactly like 0.

The comments need to follow. The class header's description of loginRetryCount becomes "since the last successful login". The field comment loses "never reset here" and frames its 0→1→2 walk-through as the default case. The onShow comment mentions that success clears the count. The onLoginSuccess doc notes the reset. The new field and constructor get short comments in the file's existing style.

A test should build the presenter with a stub view and a recording callback, then drive the wrapping listener directly. It should cover the fail, fail, success, fail sequence ending in a toast rather than the dialog, and a limit of 0 producing the dialog on the first failure. It should check that a success arriving through onLoginSuccess also clears a count of 2. It should also confirm that the outer callback receives every code unchanged in all of those cases.

@@ -4,8 +4,9 @@
  * submitted login goes through doLogin, which gives a LoginCallback to
  * RequestDispatcher.reportEvent. That callback and RetryCallback then call back into
  * onLoginSuccess, doLogin and handleLoginFailure, and they also read the package-visible view and
- * callback fields. loginRetryCount counts failed guest logins across onShow calls on the same
- * instance, and lastToastTime limits how often the empty-password toast appears.
+ * callback fields. loginRetryCount counts failed guest logins since the last successful login on
+ * the same instance, up to a limit the owner may choose, and lastToastTime limits how often the
+ * empty-password toast appears.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -37,15 +38,35 @@
      */
     private long lastToastTime;
     /**
-     * Counts failed guest logins and is never reset here. The first two failures raise it from 0
-     * to 1 and from 1 to 2 and show a toast. The third failure finds 2 and shows the fail dialog
-     * instead.
+     * How many failed guest logins in a row show a toast when no limit is given.
+     */
+    private static final int DEFAULT_MAX_GUEST_LOGIN_RETRIES = 2;
+    /**
+     * Counts failed guest logins since the last successful login. With the default limit of 2 the
+     * first two failures raise it from 0 to 1 and from 1 to 2 and show a toast. The third failure
+     * finds 2 and shows the fail dialog instead. A successful guest or account login sets it back
+     * to 0.
      */
     private int loginRetryCount;
+    /**
+     * The number of failures that show a toast before the fail dialog takes over. Zero shows the
+     * dialog on the first failure.
+     */
+    private final int maxGuestLoginRetries;
 
     public GuestLoginPresenterImpl(LoginInputView view, NdCallbackListener<NdUserInfo> callback) {
+        this(view, callback, DEFAULT_MAX_GUEST_LOGIN_RETRIES);
+    }
+
+    /**
+     * Lets the owning dialog choose how many failed guest logins are tolerated with a toast before
+     * the fail dialog is shown. A negative value is treated as 0.
+     */
+    public GuestLoginPresenterImpl(LoginInputView view, NdCallbackListener<NdUserInfo> callback,
+                                   int maxGuestLoginRetries) {
         this.view = view;
         this.callback = callback;
+        this.maxGuestLoginRetries = Math.max(0, maxGuestLoginRetries);
         lastToastTime = 0;
         loginRetryCount = 0;
     }
@@ -73,9 +94,11 @@
 
     /**
      * Package-visible so LoginCallback can call it on code 0. It clears all dialogs before
-     * reporting code 0 and the user info that NdSdkCore now holds.
+     * reporting code 0 and the user info that NdSdkCore now holds. A working account login also
+     * starts the guest failure count over.
      */
     final void onLoginSuccess() {
+        loginRetryCount = 0;
         DialogManager.clear();
         callback.callback(0, NdSdkCore.getInstance().getUserInfo());
         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_account_success", "账号登录成功", "{\"source\":\"account\"}", "正常登录");
@@ -138,18 +161,21 @@
 
     @Override
     public void onShow() {
-        // Wraps the outer callback. Any nonzero code counts toward loginRetryCount, and every
-        // result, success or failure, is still forwarded.
+        // Wraps the outer callback. Any nonzero code counts toward loginRetryCount until it
+        // reaches maxGuestLoginRetries, code 0 starts the count over, and every result, success
+        // or failure, is still forwarded.
         final NdCallbackListener<NdUserInfo> listener = new NdCallbackListener<NdUserInfo>() {
             @Override
             public void callback(int code, NdUserInfo result) {
                 if (code != 0) {
-                    if (loginRetryCount >= 2) {
+                    if (loginRetryCount >= maxGuestLoginRetries) {
                         showGuestLoginFailDialog();
                     } else {
                         loginRetryCount++;
                         NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_login_failed);
                     }
+                } else {
+                    loginRetryCount = 0;
                 }
                 // Copies this listener's message into the outer callback before forwarding, so the
                 // outer listener can read it with getResult.
